The item detail click callback sends everything it produces to one handler. A permitted edit or share click and a refused one, which carries a Restriction, arrive in the same place, so a screen that wants to explain a restriction separately from its normal click handling has to sort the events again by type. Let whoever builds the callback optionally supply a separate handler for the restricted edit and share events. Permitted clicks and the options click should keep going to the existing handler, and callbacks built the way they are today must behave exactly as before.

The callback decides, at the moment of the click, whether an edit or a share is allowed. In the edit branch it checks success.canEdit and builds either an OnEditClick or an OnEditRestricted; the share branch does the same with success.canShare, OnShareClick and OnShareRestricted. Both outcomes are stored in a local declared as Object, and a single onResult.invoke(event) after the if sends whichever one it was. So the class knows precisely which case it is in and then throws that knowledge away.

That is the awkward part for a receiver. An allowed click probably leads to navigation or some action, while a restricted one probably leads to an explanation of the Restriction. With only one ch.l to hand over, the receiver has to test the event type to recover a distinction that was made a line or two earlier. The cause is simply that the constructor takes one handler and the branches share one exit.

I want a second handler, onRestricted, held next to onResult, and a second constructor that accepts both. The existing three-argument constructor stays and delegates by passing onResult in both positions. That makes the old behaviour the natural default: there is no flag to consult and no null to interpret in invoke, because onRestricted always has a target, namely onResult when no separate one was chosen. Anything that builds the callback with a state, a handler and an action still compiles and still gets every event through that one handler.

An alternative would be to pass the bare Restriction to the new handler instead of the event. I prefer to keep sending OnEditRestricted and OnShareRestricted, because the event type also says which click was refused, and because the same object can then go to either handler without a second format. Another idea is a public query telling whether the click would be restricted, but that leaves the caller to route the event itself and duplicates the canEdit and canShare decision outside invoke.

Inside the two branches, the shared exit has to go. Each side of the if builds its own event and calls the handler that belongs to it, which also lets the local have its real type instead of Object. Exactly one handler is called once per click, as now. The options click has no restricted form in this class, so it needs no change and keeps going to onResult whichever constructor is used.

Take an item whose canEdit is false, with some Restriction r in editRestriction, and an edit click. Today onResult receives an OnEditRestricted built from r, and there is no other possibility. With two distinct handlers given, onRestricted receives that event and onResult receives nothing; with the three-argument constructor, onResult receives it just as before. For an item whose canShare is true, a share click gives onResult an OnShareClick with the shareId and itemId in every one of these cases, and onRestricted is not called even if it is a separate object.

The unchecked cast of state to ItemDetailSuccess is a separate matter, and I leave it alone: a state of another kind still throws ClassCastException before either handler is reached. The new constructor does not accept null as a way of saying "no separate handler"; a null there would fail on the first restricted click, much as a null onResult fails today when an event is sent. Callers without a separate handler have the shorter constructor for that. The class comment needs to say where restricted events go, since it currently describes onResult as the only destination.

Tests should pin down four combinations with two recording handlers: edit allowed, edit refused, share allowed and share refused, each checking both that the right handler got the right event type and that the other got nothing. One further options click should show that it reaches onResult only. Finally, a refused edit and a refused share through the three-argument constructor should arrive at the single handler, because that is the compatibility promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Deferred click handler for an item detail screen. invoke reads the state it was built with as an
  * ItemDetailSuccess, builds an edit, options or share event according to action, and hands that
  * event to onResult. When the item does not allow editing or sharing, the edit and share branches
- * send a restricted event instead, carrying the matching Restriction. Because the state is fixed
- * at construction, a callback only ever sees the state it was created with.
+ * send a restricted event to onRestricted instead, carrying the matching Restriction; that is the
+ * same handler as onResult unless a separate one is given. Because the state is fixed at
+ * construction, a callback only ever sees the state it was created with.
  */
 package app.featureflags.ui;
 
@@ -21,11 +22,27 @@
     public final int action;
     public final ItemDetailState state;
     public final ch.l onResult;
+    /**
+     * Receives OnEditRestricted and OnShareRestricted; every other event goes to onResult.
+     */
+    public final ch.l onRestricted;
 
+    /**
+     * Sends every event, restricted or not, to onResult.
+     */
     public FlagsStateCallback(ItemDetailState state, ch.l onResult, int action) {
+        this(state, onResult, onResult, action);
+    }
+
+    /**
+     * Sends restricted events to onRestricted and all others to onResult, so that a screen can
+     * explain a restriction apart from its normal click handling.
+     */
+    public FlagsStateCallback(ItemDetailState state, ch.l onResult, ch.l onRestricted, int action) {
         this.action = action;
         this.state = state;
         this.onResult = onResult;
+        this.onRestricted = onRestricted;
     }
 
     @Override
@@ -36,14 +53,14 @@
                     // The cast is unchecked, so in every branch state must be an ItemDetailSuccess
                     // or invoke throws ClassCastException.
                     ItemDetailSuccess success = (ItemDetailSuccess) this.state;
-                    Object event;
                     if (success.canEdit) {
-                        event = new OnEditClick(success.shareId, success.itemId, success.item.category());
+                        OnEditClick event = new OnEditClick(success.shareId, success.itemId, success.item.category());
+                        onResult.invoke(event);
                     } else {
                         Restriction restriction = success.editRestriction;
-                        event = new OnEditRestricted(restriction);
+                        OnEditRestricted event = new OnEditRestricted(restriction);
+                        onRestricted.invoke(event);
                     }
-                    onResult.invoke(event);
                     break;
                 }
             case 1:
@@ -56,14 +73,14 @@
             default:
                 {
                     ItemDetailSuccess success = (ItemDetailSuccess) this.state;
-                    Object event;
                     if (success.canShare) {
-                        event = new OnShareClick(success.shareId, success.itemId);
+                        OnShareClick event = new OnShareClick(success.shareId, success.itemId);
+                        onResult.invoke(event);
                     } else {
                         Restriction restriction = success.shareRestriction;
-                        event = new OnShareRestricted(restriction);
+                        OnShareRestricted event = new OnShareRestricted(restriction);
+                        onRestricted.invoke(event);
                     }
-                    onResult.invoke(event);
                     break;
                 }
         }
